Reading application meta-data only works for plain text values. When the manifest declares a value that looks like a number or a boolean (for example an app id made of digits, or a feature switch set to true), Android stores it as that type. Asking for it as configuration then yields nothing, as if the key were missing. Those values should come back in their text form. There should also be a simple way to read a meta-data value directly as an integer or a boolean, with a fallback when it is absent or unusable, so feature switches and numeric settings can live in the manifest.

getConfigValue fetches the ApplicationInfo with GET_META_DATA and returns info.metaData.getString(key). Its own comment already admits the gap: it returns null when the value is not a string. The manifest does not keep every android:value as text. The package parser turns "true" and "false" into a Boolean, whole numbers into an Integer and decimals into a Float, and only leaves the rest as a String. Bundle.getString on a key holding an Integer does not convert it. It returns null, probably after logging a type warning.

This matters to the existing callers. AppPrefs reads its default WX_APP_ID and WX_APP_SECRET through getConfigValue. If either of those is ever configured with only digits, the lookup quietly returns null and the app falls back as though nothing were set. Nothing in the signature tells the caller why. The fix for the string case is to read the raw object with Bundle.get and turn any non-null value into text with String.valueOf. For a manifest value of 123456 the present code returns null, and the new code returns "123456". For "true" it returns null today and "true" afterwards. Plain strings such as "abc" come back unchanged, so every caller that works today gets the same answer.

The second half of the need is typed access. Once the manifest may hold a switch like a boolean flag or a numeric limit, callers should not have to fetch a string and parse it themselves, each with its own idea of what is valid. I add getConfigInt(key, defaultValue) and getConfigBoolean(key, defaultValue). Both take an explicit default because absence is a normal case for optional settings, and a primitive return cannot carry null.

getConfigInt accepts an Integer straight from the Bundle. It also accepts a String that parses as an int after trimming, because a value can still reach the Bundle as text, for example when it is given through a string resource reference. Anything else gives the default, including a Float, a Boolean, or text that is not a number. I deliberately do not truncate floats: a value of 1.5 used where an integer is expected is a configuration mistake, and silently turning it into 1 would hide it. getConfigBoolean accepts a Boolean as-is and a String only when it reads "true" or "false", ignoring case and surrounding spaces. Boolean.parseBoolean would be shorter, but it maps every unknown word to false, which would override a caller's default of true on a typo such as "yes". So for any other text the default wins.

The three public readers share the lookup, so I pull the package-manager call into a private getMetaDataValue(key). It returns the raw object, or null when the package is not found, when the app has no meta-data, or when the key is absent. NameNotFoundException is still caught and mapped to null, so getConfigValue keeps its present contract of returning null rather than throwing. The helper returns Object and calls only methods already on the Bundle, so no new import is needed. I considered letting getConfigValue keep getString and adding only the typed readers. That would leave the existing null-on-digits trap in place for AppPrefs, and that trap is the weakness the comment itself points at.

Edge cases need care. A key present with an empty value should still come back as an empty string from getConfigValue, because String.valueOf only runs on a non-null object and an empty String stays empty. The text form of a parsed number reflects the parsed value, not the characters in the manifest. So a value with leading zeros or in hex probably comes back normalised. That is still better than null, but anyone who needs the exact characters should keep using a string resource. A Float such as 1.5 becomes "1.5" through getConfigValue, while getConfigInt returns the default for it.

The comment above getConfigValue becomes false, because non-string values no longer give null. I rewrite it to say that numbers and booleans come back in their string form, and I move the remaining null cases to the helper where they now arise. No caller changes are required. The signatures and names that AppPrefs relies on stay as they are.

A test should set up meta-data with a String, an Integer, a Boolean and a Float under different keys. It should check that getConfigValue returns "abc", "123456", "true" and "1.5", and null for an absent key. For getConfigInt it should check 123456 for the Integer, the parsed value for a numeric String with spaces, and the default for the Float, the Boolean, non-numeric text and a missing key. For getConfigBoolean it should check true for the Boolean, true and false for mixed-case strings, and the default kept for "yes", for an Integer and for a missing key.

@@ -69,14 +69,63 @@
         return path;
     }
 
-    /** String value of the application's meta-data of that key */
+    /**
+     * String value of the application's meta-data of that key. Values the manifest stores as
+     * numbers or booleans are returned in their string form, for example "123456" or "true".
+     */
     public static String getConfigValue(String key) {
+        Object value = getMetaDataValue(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Integer value of the application's meta-data of that key. Text is parsed after trimming.
+     * Returns defaultValue when the key is absent or the value is not a whole number.
+     */
+    public static int getConfigInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Boolean value of the application's meta-data of that key. Text counts only when it reads
+     * "true" or "false", ignoring case. Returns defaultValue otherwise or when the key is absent.
+     */
+    public static boolean getConfigBoolean(String key, boolean defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Raw value of the application's meta-data of that key, whatever type the manifest gave it */
+    private static Object getMetaDataValue(String key) {
         Context context = AppContext.getInstance();
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null when the app has no meta-data, the key is absent, or the value is not a string.
-            return info.metaData == null ? null : info.metaData.getString(key);
+            // Null when the app has no meta-data or the key is absent.
+            return info.metaData == null ? null : info.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
